When a certificate pin check fails, the networking client only tells the shared dialog holder, with a fixed title and message. The rest of the app has no way to find out which host failed or to get the exception itself, for example to log it, show its own screen or stop retrying. I'd like the app to be able to register its own handler for pin failures when it installs the client factory, receiving the failing host and the exception. Existing setups that create the factory with no arguments must behave exactly as they do now.

Today `createNewNetworkModuleClient` attaches an `EventListener` whose `callFailed` walks the cause chain of the `IOException` to its root. If that root is an `SSLPeerUnverifiedException`, it makes sure the shared `openOptionsMenu.initTitle` exists, builds an `openOptionsMenu.read` holding "Pin Verification Failed" and "Failed", stores both in instance fields, and calls `read` on the holder with those two strings. That is the only thing a pin failure produces. Neither the host of the failed call nor the exception leaves the listener, and the instance fields are private with no accessor. So the application can learn only the fixed message, through the dialog holder.

The gap is in the factory's own job. It is the single place where pin failures are recognised, and it throws away the two facts a caller would want: which host was refused, and the exception with its message. Anything beyond the dialog, such as a crash reporter entry, a screen that explains the failure, or stopping background sync for that host, can't be built without repeating the cause-chain walk somewhere else.

I want an optional callback that the app passes in when it creates the factory. I'll add a small public nested interface, `PinFailureListener`, with one method `onPinFailure(String host, SSLPeerUnverifiedException exception)`, and a constructor that takes one. The existing no-argument use, `new removeAllTabs()` in the application's setup, has to keep compiling and behaving the same. So I'll add an explicit public no-argument constructor that delegates with `null`, and keep the listener in a final field. I also thought about exposing the stored `failureInfo` through a getter. But that would only hand out the same two fixed strings, and polling a field is a poor fit for something that happens on a network thread. A push callback that carries the real data fits better.

Inside `callFailed`, I'll first pull the root cause into a local `rootCause` instead of indexing into the list inside the `instanceof` test. Then the same value can be cast and handed on without a second lookup. The dialog path stays first and unchanged: same strings, same holder creation, same field updates. Only after it, and only when a listener was supplied, do I call `onPinFailure` with `call.request().url().host()` and the cast root cause. Calling the listener after the dialog keeps the existing notification order. That way, a listener that throws can't stop the dialog from being told.

On edge cases: with a null listener, the branch skips the call, so behaviour matches today's exactly. Failures whose root cause is anything else, such as a timeout or a refused connection, never reach the listener, just as they never reach the dialog. The listener runs on whatever thread OkHttp uses to report the failure, which is probably a dispatcher or caller thread and not the UI thread. The interface's doc comment will say so, so callers know to post to the main thread themselves. The cause-chain loop still stops on cycles, and the list always holds at least the original exception because `iOException` is passed in non-null. So `arrayList.size() - 1` remains a valid index.

The class header comment describes what the listener reports. I'll extend it to mention the optional listener, so that it stays accurate.

Take a call that fails with an `SSLPeerUnverifiedException` nested under another `IOException`. Today the root is found, and the holder's `read` receives "Pin Verification Failed" and "Failed", and nothing else happens. With a listener registered, the same dialog call happens, and then the listener receives the request's host string and that same `SSLPeerUnverifiedException` instance. Now take a call that fails with a plain socket timeout and no cause. Before and after, the root is the timeout itself, the `instanceof` test is false, and neither the dialog nor the listener is touched.

A test should build the factory with a recording listener and drive the event listener's `callFailed` with a fake `Call` whose request URL has a known host. It should then check four things. A nested pin exception produces exactly one listener call with that host and the identical exception object. A non-pin root cause produces none. The no-argument factory still reaches the dialog holder without error. A cyclic cause chain still ends and is classified by its last distinct element.

@@ -4,7 +4,8 @@
  * settings remain, then adds an event listener and the pinner before building. When a failed
  * call's root cause is an SSLPeerUnverifiedException, the listener reports it through a shared
  * openOptionsMenu and keeps that last failure in two instance fields, replacing them on each such
- * failure.
+ * failure. An optional PinFailureListener given to the constructor is then also told the host of
+ * the failed call and the exception.
  */
 package o;
 
@@ -27,6 +28,15 @@
     private static String firstHost = "*.fw.portal.example";
     private openOptionsMenu.read failureInfo;
     private openOptionsMenu dialogHolder;
+    private final PinFailureListener pinFailureListener;
+
+    public removeAllTabs() {
+        this(null);
+    }
+
+    public removeAllTabs(PinFailureListener pinFailureListener) {
+        this.pinFailureListener = pinFailureListener;
+    }
 
     @Override
     public final OkHttpClient createNewNetworkModuleClient() {
@@ -50,8 +60,9 @@
                     arrayList.add(th);
                     th = th.getCause();
                 }
+                Throwable rootCause = (Throwable) arrayList.get(arrayList.size() - 1);
                 // Report when the root cause is a certificate pin mismatch
-                if (((Throwable) arrayList.get(arrayList.size() - 1)) instanceof SSLPeerUnverifiedException) {
+                if (rootCause instanceof SSLPeerUnverifiedException) {
                     // Creates the shared instance the first time a pin failure is seen, then
                     // reuses it for later failures.
                     if (openOptionsMenu.initTitle == null) {
@@ -60,9 +71,21 @@
                     removeAllTabs.this.dialogHolder = openOptionsMenu.initTitle;
                     removeAllTabs.this.failureInfo = new openOptionsMenu.read("Pin Verification Failed", "Failed");
                     removeAllTabs.this.dialogHolder.read(removeAllTabs.this.failureInfo.name, removeAllTabs.this.failureInfo.object);
+                    // Hands the failing host and the exception to the optional listener as well
+                    if (removeAllTabs.this.pinFailureListener != null) {
+                        removeAllTabs.this.pinFailureListener.onPinFailure(call.request().url().host(), (SSLPeerUnverifiedException) rootCause);
+                    }
                 }
             }
         });
         return createClientBuilder.certificatePinner(certificatePinner).build();
     }
+
+    /**
+     * Receives certificate pin failures seen by clients built by this factory. It is called on the
+     * thread that reports the failed call, after the shared openOptionsMenu has been told.
+     */
+    public interface PinFailureListener {
+        void onPinFailure(String host, SSLPeerUnverifiedException exception);
+    }
 }
